The size query results say they support rewinding, yet asking them to rewind always fails with "not supported." Make rewinding work, so a consumer can walk the same rows again from the start, including after reaching the end, without having the totals calculated a second time.

The class contradicts itself. supportsRewind answers true, while rewind does nothing but throw IllegalStateException with the text "not supported." Code that asks first and then rewinds is therefore misled. I could make supportsRewind answer false, but that would withdraw something the class can easily offer: the entries sit in objectSizeInfoList_, an in-memory list, and the only cursor position is the integer currentIdx_. Going back to the start needs no source results and no fresh calculation.

currentIdx_ starts at -1 so that the first increment in next lands on index 0, and next sets it to -2 once the list is exhausted. So rewind has to assign -1 outright; stepping back relative to the present position would go wrong after the end. Take a list of three entries. After one call to next the index is 0, and after a full walk it is -2. Today rewind throws in both cases. With the new body both give -1, and the following next moves to index 0, the first entry.

The index alone is not enough. The current-row fields would still hold the store ID, object class, search path, name and size array of the last row, so getSearchPath, for instance, would go on answering for a row the cursor has left. I set all five to null, which is what they hold before the first call to next. The list itself stays untouched, so order and totals carry over to the second walk. The two field comments need to mention rewind as well. The signature stays as it is, with no checked exception, and querySize walks the results once and then releases them, so it notices nothing.

A test should rewind midway, after the end, and before any next, and expect the same sequence of store IDs and size arrays each time. It should also check that getObjectClass and getSearchPath return null between rewind and next. One limit to keep in mind is that next probably looks each store ID up again, so an object deleted between two walks could be missing from the second; the comment on rewind should promise only that the entries and their totals are kept.

@@ -165,13 +165,13 @@
   private ArrayList objectSizeInfoList_ = new ArrayList();
   /**
    * Starts at -1 so the first increment in next lands on index 0; next sets it to -2 once the list
-   * is exhausted.
+   * is exhausted, and rewind sets it back to -1.
    */
   private int currentIdx_ = -1;
   
   /**
-   * Current-row fields, set by next and read by getValue, getObjectClass, getSearchPath and
-   * saveInDatabase.
+   * Current-row fields, set by next, cleared by rewind and read by getValue, getObjectClass,
+   * getSearchPath and saveInDatabase.
    */
   private String currentStoreID_;
   private CMObjectClass  objectClass_;
@@ -601,8 +601,19 @@
     // do nothing
   }
   
+  /**
+   * Moves back to before the first entry, so that the following next starts the walk again. The
+   * collected entries keep their order and their totals; nothing is recalculated. No row is
+   * current until next is called.
+   */
   public void rewind() {
-    throw new IllegalStateException("not supported.");
+    currentIdx_ = -1;
+    // Drop the row the cursor was on, as before the first call to next.
+    currentStoreID_ = null;
+    objectClass_ = null;
+    searchpath_ = null;
+    defaultName_ = null;
+    sizeInfoArray_ = null;
   }
 
   public boolean supportsRewind() {
